The activity tests mostly prove that things disappear, and hardly prove that they were there first. The loading test would pass if the popup never came on screen, and nothing checks that a loading can appear a second time after it has been dismissed. The task badge is checked three seconds in and then only once its time is up, so a badge that vanished or froze halfway would go unnoticed. Please have the tests cover a loading being visible, a loading shown again after a dismiss, and the badge counting down to its last second.

The loading test shows one loading, keeps the popup as `first`, shows another, dismisses once and then asserts that the popups have no parent. The intent is good, because a popup left behind by the second `showLoading` call would be caught. The trouble is that a null parent is also the state of a view that was never attached. If `showLoading` only created the popup and never displayed it, `first.parent` would be null from start to finish and the test would still pass.

So the missing half is a check made while the loading is supposed to be visible. The test already idles the main looper for one second after each `showLoading` call, so that the popup can finish showing. That is the right moment to assert that `parent` is not null. I do it for `first`, and again for `activity.loadingPopup` after the second call, just before `dismissLoading`. With a popup that never attaches, the present lines pass, while the new lines fail at the first `assertNotNull`. With a popup that does attach, both assertions hold and the existing detachment checks finally mean something.

I considered asserting a showing flag on the popup instead of its parent. The parent is the better choice here, because the closing assertions already use it, so the before and after checks speak about the same property. A flag could also say that the popup is dismissed while its view is still attached, and that is exactly the leak this test is meant to catch.

The second gap is reuse. The closing assertion reads `activity.loadingPopup!!.parent` after the dismiss, so the activity evidently still holds a popup reference at that point. A guard in `showLoading` that only looked at whether that reference is null would then silently swallow every later loading. I give this its own test: show, dismiss, assert detached, show again, assert attached, dismiss, assert detached. I keep it apart from the existing test because that one is about two shows without a dismiss in between, and a failure should say which of the two sequences broke.

The new test makes no claim about whether the second loading uses a new popup object or the old one. Either is a fair implementation, so the test reads `activity.loadingPopup` afresh each time instead of comparing instances. I assume that one second of looper time is enough for the second showing as well, since the existing test already relies on the same wait.

The badge test has a similar hole in the middle. It compares the count after three seconds, then idles ten seconds and expects the badge to be gone. Take a start value of 10: the present lines check for 7 after three seconds and next look at thirteen seconds. A badge removed at four seconds, or a count stuck at 7 until the end, passes. With the new loop the test steps one second at a time and expects 6, 5, 4, 3, 2 and 1, with the badge still a child of `decor` at each step.

The start value is read from the badge, not fixed, so the loop runs from `first - 4` down to 1. For a start value of 5 it checks only the 1, and for 4 or less it has nothing left to check, which is correct because the three-second check has already reached 1 or lower. I stop at 1 on purpose. Whether the badge goes in the same instant as the count would reach 0 or slightly later is a detail I don't want to fix in a test, and the existing ten-second wait covers it either way.

All present assertions stay as they are, and the ten-second wait still passes any start value of at most 10, so its comment remains true. The only new import is `assertNotNull`. The opening comment of the file sums up what the tests check, so it needs to mention the visible loading, the repeated loading and the second-by-second count. If one of the new checks fails, the activity's own loading or timer code is the first place to look, before anyone relaxes the test.

@@ -1,9 +1,11 @@
 /*
  * Exercises BaseActivity through TimerActivity, a minimal subclass showing the watch-task timer
  * layout. setUp initializes AppContextHolder and ARouter with Robolectric's application before
- * every test. The tests check the binding and view model wiring. They also check that two
- * showLoading calls and one dismiss leave no popup attached. Finally, with mTaskUrl set, a
- * countdown badge is attached to the decor view and removed when its time runs out.
+ * every test. The tests check the binding and view model wiring. They also check that a loading
+ * popup is attached while it shows, that two showLoading calls and one dismiss leave no popup
+ * attached, and that a loading can be shown again after a dismiss. Finally, with mTaskUrl set, a
+ * countdown badge is attached to the decor view, counts down second by second and is removed
+ * when its time runs out.
  */
 package com.galtelix.xmx.common.base.activity
 
@@ -17,6 +19,7 @@
 import com.galtelix.xmx.common.databinding.CommonLayoutWatchTaskTimerBinding
 import com.galtelix.xmx.core.app.AppContextHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -81,12 +84,33 @@
         // A second of looper time lets the popup finish showing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val first = activity.loadingPopup!!
+        // A popup that never showed has no parent either, so check that it is attached first.
+        assertNotNull(first.parent)
         activity.showLoading("发送中...")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNotNull(activity.loadingPopup!!.parent)
         activity.dismissLoading()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // The first popup must be detached too, not just the one held last.
         assertNull(first.parent)
+        assertNull(activity.loadingPopup!!.parent)
+    }
+
+    @Test
+    fun aLoadingCanBeShownAgainAfterADismiss() {
+        val activity = Robolectric.buildActivity(TimerActivity::class.java).setup().get()
+        activity.showLoading("正在加载中...")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        activity.dismissLoading()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(activity.loadingPopup!!.parent)
+
+        // The dismissed popup is still held, but it must not keep the next loading off screen.
+        activity.showLoading("发送中...")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNotNull(activity.loadingPopup!!.parent)
+        activity.dismissLoading()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertNull(activity.loadingPopup!!.parent)
     }
 
@@ -107,6 +131,13 @@
         // Three seconds take three off the count, for example 10 to 7.
         assertEquals((first - 3).toString(), tvSecond.text.toString())
 
+        // The badge must stay attached and keep counting until it shows its last second.
+        for (left in first - 4 downTo 1) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(left.toString(), tvSecond.text.toString())
+            assertSame(decor, badge.parent)
+        }
+
         // Ten more seconds pass any start value of at most 10, so the badge must be gone.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         assertNull(badge.parent)
